When a défi ends, the state can only say how many rounds were won and whether the last one was. Everything else about the rounds is forgotten: which were missed, the word played, the best word, the calculation detail and the time each took. That hurts most in chrono, where missed rounds don't stop the défi.

We want the défi state to keep a per-round account in playing order, so an end screen can show it. It should also give the missed rounds, the fastest success and whether the last round was cut short. Rules, countdown and saved result must not change.

The défi state carries a counter and a flag. `serie` is the number of rounds won, and `derniereMancheReussie` tells how the latest one went, with `null` meaning the round is still being played. Since the flag has to return to `null` for each new round, it describes one round at most. Nothing in the state describes an earlier one, so a screen that wants to go over the défi afterwards has only a total to show.

The information does reach this class. `mancheLettresTerminee` receives the accepted word and the best word of the draw, and `mancheChiffresTerminee` receives the whole `DetailChiffresManche`. Both reduce what they get to a single boolean before calling `mancheTerminee`, and that boolean is all the state ever learns. The gap is therefore one of retention: I don't need to ask callers for anything new.

Take a chrono défi in chiffres where the first round is solved exactly after 42 counted seconds and the second ends 3 away from the target after another 75. Today the state ends up with `serie` at 1 and `derniereMancheReussie` at false. The 42, the 75 and both details are gone. With the account in place, `manches` holds two entries: number 1, won, 42 seconds, and number 2, missed, 75 seconds, each with its own detail. `serie` is still 1 and the flag is still false.

A letters case shows the other half. In a série, the player finds no valid word and the best word is "maisons", so the call is `mancheLettresTerminee(null, "maisons")`. At present that gives a failed round and the défi stops, with "maisons" copied into `tolerance` but never compared with anything, since the null check fails first. Afterwards the single entry has `motJoue` at `null` and `meilleurMot` at "maisons", which is exactly what a player wants to read after losing.

I want one entry type for both modes, with optional fields for the word, the best word and the calculation detail. A sealed hierarchy with a letters and a numbers variant would be stricter, but a défi has a single `mode`, so a screen already knows which fields to read. For numbers I keep the `DetailChiffresManche` object as it arrives instead of copying the gap out of it, since the gap alone would not let a screen show the calculation.

The word is kept even when it is too short to win. A valid word below the threshold is a missed round unless the tolerance lets it through, and "you played this, it was not long enough" is more useful than a blank. It is also important that `meilleurMot` goes into the entry from the parameter and not from `tolerance`, because `tolerance` is deliberately `null` in SANS_FAUTE. Reading it there would hide the best word in precisely the strictest type.

The entry has to be created inside `mancheTerminee`, after its guard. That guard ignores a second result for the same round and any result that arrives once the défi is over. If the two public functions appended their own entries, a repeated callback would put the same round in the account twice while `serie` stayed right. Building the entry beside the `serie` increment keeps both under the same protection and publishes them in the same state value.

For the duration I could store the value of `secondesJouees` at the start of each round and subtract it at the end. That means another mutable field, to be reset at the right moment. The account itself already holds the answer: the clock is cancelled as soon as a round has a result, so the seconds counted so far, minus those of the rounds already in the account, belong to the current one. In the example, the second round gives 117 minus 42, which is 75.

This relies on the counter moving only while a round is being played, which deserves a comment on `secondesJouees`, since someone could later let it run between rounds without realising that durations depend on it. The counter holds whole seconds, so a round answered in under a second shows as 0. That is the precision the défi already works with, and I don't want a second, finer clock that could disagree with the recorded time.

A défi can also stop in the middle of a round, when the player gives up or, in chrono, when the budget runs out. That round has no result, and listing it as missed would be unfair to the player and would make the failures disagree with what was actually judged. I leave it out of the account and expose `derniereMancheInterrompue`, which is true when the défi is over while `derniereMancheReussie` is still `null`. Giving up after a result but before the next round leaves the flag non-null, so nothing is reported as interrupted.

The comment on `terminer` should say this too, because the seconds of an interrupted round do belong to the time played overall even though no entry carries them. The sum of the durations can thus be smaller than the recorded time. Someone comparing the two figures should find the explanation there and not suspect a miscount.

The derived values sit on the state next to `objectifAtteint`, computed in the same way. `manchesRatees` filters the account, and `reussiteLaPlusRapide` takes the shortest won round, the earlier one on a tie, or `null` when none was won. As getters they cannot drift from the list, and a défi is short enough for recomputing them to cost nothing noticeable.

Compatibility is simple. `manches` comes last in `DefiUiState` with an empty default, so any construction of the state keeps compiling, and the two end-of-round functions keep their parameters. The manche screen and the existing tests call them exactly as before. I keep the account out of what gets recorded: storing it would touch saved data, and the need here is only for display. Drawing the recap is then a matter for the end screen, which probably already observes this state.

Tests should pin down the chrono example with virtual time: two entries in order, with 42 and 75 seconds and the right outcomes. They should also check that a second result for the same round leaves one entry, that a SANS_FAUTE miss still carries the best word, that a short valid word is kept, and that stopping mid-round leaves the account untouched while `derniereMancheInterrompue` becomes true. A tie between two won rounds is worth one more case, expecting the earlier of them.

@@ -20,9 +20,27 @@
 fun budgetChronoSecondes(niveauCode: String): Int = 600 - 60 * NiveauLettres.valueOf(niveauCode).ordinal
 
 /**
+ * Manche jouée jusqu'à son résultat, pour le bilan du défi. [numero] : son rang dans le défi ;
+ * [graine] : celle de son tirage ; [dureeSecondes] : temps de jeu, en secondes entières.
+ * - En lettres, [motJoue] est le mot valide du joueur, même trop court pour réussir (`null` sans mot
+ *   valide), et [meilleurMot] celui du tirage.
+ * - En chiffres, [detailChiffres] est le détail de la manche.
+ */
+data class MancheJouee(
+    val numero: Int,
+    val graine: Long,
+    val reussie: Boolean,
+    val dureeSecondes: Int,
+    val motJoue: String? = null,
+    val meilleurMot: String? = null,
+    val detailChiffres: DetailChiffresManche? = null,
+)
+
+/**
  * État d'un défi en manches. [graineManche] : graine de la manche [numeroManche] à jouer ;
  * [derniereMancheReussie] : `null` tant que la manche se joue ; [serie] : manches réussies ;
- * [tempsRestantSecondes] : budget restant (défi chrono seulement).
+ * [tempsRestantSecondes] : budget restant (défi chrono seulement) ;
+ * [manches] : bilan des manches terminées, dans l'ordre où elles ont été jouées.
  */
 data class DefiUiState(
     val graineManche: Long,
@@ -32,9 +50,20 @@
     val serie: Int = 0,
     val derniereMancheReussie: Boolean? = null,
     val termine: Boolean = false,
+    val manches: List<MancheJouee> = emptyList(),
 ) {
     /** L'objectif du défi quotidien est atteint. */
     val objectifAtteint: Boolean get() = objectif != null && serie >= objectif
+
+    /** Manches terminées sans être réussies. */
+    val manchesRatees: List<MancheJouee> get() = manches.filterNot { it.reussie }
+
+    /** Manche réussie le plus vite (la première en cas d'égalité), `null` si aucune ne l'est. */
+    val reussiteLaPlusRapide: MancheJouee?
+        get() = manches.filter { it.reussie }.minByOrNull { it.dureeSecondes }
+
+    /** Le défi s'est arrêté avant le résultat de la manche [numeroManche], absente de [manches]. */
+    val derniereMancheInterrompue: Boolean get() = termine && derniereMancheReussie == null
 }
 
 /**
@@ -47,6 +76,9 @@
  * Une manche de lettres est réussie par un mot valide d'au moins [NiveauLettres.longueurMinimale]
  * lettres, une manche de chiffres par le compte exact. Le défi terminé est enregistré par
  * [enregistrement] (série = manches réussies).
+ *
+ * Chaque manche terminée, réussie ou non, entre dans le bilan [DefiUiState.manches], gardé jusqu'à
+ * la fin du défi. Ce bilan ne sert qu'à l'affichage : il n'est pas transmis à [enregistrement].
  *
  * Défi quotidien : [objectif] du tirage du jour ([tirageDefiQuotidien]) ; la réussite du niveau est
  * enregistrée dans [defiQuotidienRepository] pour [jour] par [objectifQuotidienAtteint].
@@ -70,6 +102,11 @@
     )
     val uiState: StateFlow<DefiUiState> = _uiState.asStateFlow()
     private var chrono: Job? = null
+
+    /**
+     * Secondes jouées depuis le début du défi. N'avance que pendant une manche : la durée de chacune
+     * en est déduite dans [mancheTerminee].
+     */
     private var secondesJouees = 0
 
     init {
@@ -94,17 +131,39 @@
     fun mancheLettresTerminee(motValide: String?, meilleurMot: String?) {
         val niveau = NiveauLettres.valueOf(niveauCode)
         val tolerance = if (type == TypeDefi.SANS_FAUTE) null else meilleurMot
-        mancheTerminee(motValide != null && motEstReussiDefiLettres(niveau, motValide, niveau.longueurMinimale, tolerance))
+        val reussie = motValide != null &&
+            motEstReussiDefiLettres(niveau, motValide, niveau.longueurMinimale, tolerance)
+        mancheTerminee(reussie, motJoue = motValide, meilleurMot = meilleurMot)
     }
 
     /** Fin d'une manche de chiffres : réussie sur le compte exact. */
-    fun mancheChiffresTerminee(detail: DetailChiffresManche) = mancheTerminee(detail.ecartCible == 0)
+    fun mancheChiffresTerminee(detail: DetailChiffresManche) =
+        mancheTerminee(detail.ecartCible == 0, detailChiffres = detail)
 
-    private fun mancheTerminee(reussie: Boolean) {
+    /** Arrête le temps de la manche en cours et l'ajoute au bilan, une seule fois par manche. */
+    private fun mancheTerminee(
+        reussie: Boolean,
+        motJoue: String? = null,
+        meilleurMot: String? = null,
+        detailChiffres: DetailChiffresManche? = null,
+    ) {
         val etat = _uiState.value
         if (etat.termine || etat.derniereMancheReussie != null) return
         chrono?.cancel()
-        _uiState.value = etat.copy(serie = etat.serie + if (reussie) 1 else 0, derniereMancheReussie = reussie)
+        val manche = MancheJouee(
+            numero = etat.numeroManche,
+            graine = etat.graineManche,
+            reussie = reussie,
+            dureeSecondes = secondesJouees - etat.manches.sumOf { it.dureeSecondes },
+            motJoue = motJoue,
+            meilleurMot = meilleurMot,
+            detailChiffres = detailChiffres,
+        )
+        _uiState.value = etat.copy(
+            serie = etat.serie + if (reussie) 1 else 0,
+            derniereMancheReussie = reussie,
+            manches = etat.manches + manche,
+        )
         if (!reussie && type != TypeDefi.CHRONO) terminer()
     }
 
@@ -120,7 +179,10 @@
         demarrerChrono()
     }
 
-    /** Arrête le défi (fin, ou abandon du joueur) et l'enregistre. */
+    /**
+     * Arrête le défi (fin, ou abandon du joueur) et l'enregistre. Une manche encore sans résultat
+     * n'entre pas dans le bilan, mais ses secondes comptent dans le temps enregistré.
+     */
     fun terminer() {
         val etat = _uiState.value
         if (etat.termine) return
